Both shapes in the ChartMetrics icon spell out the same nine drawing attributes: fill colour, alphas, stroke settings and fill rule. The two lists are identical, yet nothing says that they are meant to match, and a reader has to compare them attribute by attribute to find out. Anyone who restyles the icon has to change both lists alike, or its two parts stop matching. Please have the icon's style stated once, so that each shape contains only its own geometry. The rendered icon must stay exactly as it is, and ChartMetrics must keep its name and type.

The icon consists of two path calls inside the apply block of an ImageVector.Builder. Each call passes the same nine named arguments before its geometry lambda: a SolidColor fill of 0xFF000000, fillAlpha 1.0f, a null stroke, strokeAlpha 1.0f, strokeLineWidth 0.0f, StrokeCap.Butt, StrokeJoin.Miter, strokeLineMiter 4.0f and PathFillType.NonZero. I compared the two lists argument by argument and they do not differ anywhere. The only thing that distinguishes the calls is the lambda, where one shape starts at (3.5, 5.0) and the other at (10.97, 14.944).

The cost of this shows up in maintenance, because the drawing itself is correct. The two shapes form one glyph and should share one style, but the code expresses that only by repeating the values. If someone lowers fillAlpha to 0.5f in the first call and overlooks the second, the file still compiles, and the band is half transparent beside an opaque zigzag. The repetition also pushes the geometry, which is the part specific to each shape, below eleven lines of identical setup.

I will put the shared arguments into one private extension on ImageVector.Builder, named chartMetricsPath, which takes only the geometry lambda and forwards it to path. Each shape then becomes a chartMetricsPath call with its existing lambda body. The name follows chartMetricsIcon, the private cache variable at file level, so it is clear that the function belongs to this icon. Keeping it private also means that it adds nothing to what other files can call.

I considered two alternatives. One is to drop the arguments and rely on the defaults of path, since most of these values probably equal the library defaults. That would make the look of the icon depend on defaults that are stated elsewhere, and the fill would still have to be repeated in both calls. The other is to extract only the brush into a shared value, which leaves the other eight arguments duplicated. A single function covers all nine and keeps every value explicit. A helper shared with other icons might also be useful, but I would have to check first that they use the same style, and that goes beyond this file.

The function is inline because path in Compose is itself an inline function that takes a PathBuilder.() -> Unit lambda. An inline parameter can be passed on to another inline function, so the geometry lambda needs no function object, just as today. Writing the parameter type requires an import of PathBuilder from the same vector package as ImageVector and path. The function returns Unit, although path returns the builder, because the calls sit as statements inside apply and nothing uses their result.

Two concrete inputs show that the output is the same. For the band, the present code calls path with the black fill, fillAlpha 1.0f and PathFillType.NonZero, and its lambda begins with moveTo(3.5f, 5.0f). With the new code, chartMetricsPath makes the same path call with the same nine values, and the lambda still begins with moveTo(3.5f, 5.0f). For the zigzag, the lambda begins with moveTo(10.97f, 14.944f) both before and after, under the same nine values. The order of the calls does not change either, so the band is still added to the builder before the zigzag.

Little else has to change. The geometry comments inside the lambdas describe coordinates only, so they remain accurate where they are. The viewport arguments above the first shape are not affected. Each call still constructs its own SolidColor, because the expression is evaluated every time the function runs, so the two shapes do not start to share a brush instance.

A test should read ChartMetrics and iterate over its root group. It should find exactly two VectorPath nodes, and for each of them check the fill, both alphas, the null stroke, the line width, cap, join, miter limit and fill type against the values above. It should also check that the first node's path data starts with a move to (3.5, 5.0) and the second's with a move to (10.97, 14.944). Such a test can be written against the present code and should pass unchanged afterwards, which is the property that this refactoring has to preserve.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.FeaturesGroup
@@ -20,6 +21,27 @@
  * Null until the getter first builds the icon; after that, reads return this same instance.
  */
 private var chartMetricsIcon: ImageVector? = null
+
+/**
+ * Adds one shape of the icon, drawn by [pathBuilder], in the style that all its shapes share: an
+ * opaque black fill under the nonzero rule and no stroke.
+ */
+private inline fun ImageVector.Builder.chartMetricsPath(
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
 
 /**
  * Creates an [ImageVector] for the ChartMetrics icon.
@@ -42,17 +64,7 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            chartMetricsPath {
                 // Traced, the band runs (3.5, 5) to (4.931, 5) to (4.931, 18.097) to (19.832,
                 // 18.097) to (19.832, 19.5) to (3.5, 19.5). The vertical arm is 1.431 wide and the
                 // horizontal arm is 1.403 tall.
@@ -65,17 +77,7 @@
                 verticalLineTo(5.0f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            chartMetricsPath {
                 // Relative steps pass (8.838, 13.246), (6.463, 17.09), (5.262, 16.394), (8.475,
                 // 11.205) and on to (20.0, 7.091). The absolute horizontalLineTo then pins the
                 // next point's x to 13.78.
